The apply-borders screen has two panels that share space: the border list and the brightness/contrast/saturation controls. The binding only hands out view references. Every caller therefore has to set visibility on both views by hand, and it can easily end up with both panels shown or neither. I want the binding itself to switch between the two panels and to report which one is currently showing.

The binding today does one thing. bind looks up fifteen views and the constructor stores them, and after that the object only exposes getRoot and its public fields. Two of those fields are the containers of competing panels. borderRv is the list of borders, and imageAdjustment is the RelativeLayout that probably holds the three seek bars and their labels; a test removes saturationBar and contrastBar directly from it. The buttons borderOpenBtn and brightnessContrastOpenBtn probably exist to flip between these panels. Nothing in the binding ties the two panels together, so any code that opens one must also remember to close the other.

I want the switch to be one call that always touches both views. The first method hides imageAdjustment and shows borderRv. The second does the opposite. A third reports whether the adjustment panel is the one shown. I put this on the binding rather than in the activity because the binding is the one place that already holds both references as final fields. That way any screen or test that builds the binding gets the same behaviour. I could have made a single method taking a boolean, but two named calls read better at the click listeners and cannot be passed the wrong flag. I use View.GONE rather than INVISIBLE so the hidden panel gives up its space. View is already imported for bind, so no new import is needed.

Nothing changes during binding. bind and the constructor still leave every view's visibility exactly as the layout inflated it, so inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) behaves as before. Callers that never use the new methods see no difference, and the getRoot contract is untouched. One case to keep in mind: if a caller has set imageAdjustment to INVISIBLE on its own, the query reports false, because it compares only against View.VISIBLE. That matches what the user sees. The header comment describes the binding as keeping references and exposing the root, so I extend it to mention the panel switch.

As an example, take a freshly bound layout where both panels are visible from the XML. Today they stay that way until a caller intervenes. With the new lines, showImageAdjustment leaves imageAdjustment at View.VISIBLE (0) and borderRv at View.GONE (8), and isImageAdjustmentShown returns true. A following showBorderList flips these to GONE and VISIBLE, and the query returns false. Calling the same method twice leaves the same state, so repeated taps on one button are harmless.

A test should inflate the binding and call each method in turn. After each call it should assert both views' visibility, and it should check that the query agrees. It should also confirm that bind alone leaves the inflated visibility unchanged.

@@ -3,8 +3,10 @@
  * through fields instead of repeated lookups. Control flows one way: either inflate method creates
  * the view tree and hands its root to bind. bind finds fifteen views by id, checks each one and
  * passes them all to the private constructor. The finished binding keeps those references for its
- * lifetime and exposes the layout root through getRoot. A layout that lacks any of the fifteen ids
- * makes bind throw, so no binding is ever built with a view missing.
+ * lifetime and exposes the layout root through getRoot. It can also switch the screen between the
+ * border list and the image adjustment controls, so that after either call only one of them is
+ * visible. A layout that lacks any of the fifteen ids makes bind throw, so no binding is ever built
+ * with a view missing.
  */
 package norromex.india.visit.photo.frames.editor.databinding;
 
@@ -125,6 +127,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the border list and hides the brightness, contrast and saturation controls. GONE is used
+   * so the hidden panel gives up its space.
+   */
+  public void showBorderList() {
+    imageAdjustment.setVisibility(View.GONE);
+    borderRv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the brightness, contrast and saturation controls and hides the border list.
+   */
+  public void showImageAdjustment() {
+    borderRv.setVisibility(View.GONE);
+    imageAdjustment.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the image adjustment controls are currently visible. A panel made INVISIBLE
+   * elsewhere counts as not shown.
+   */
+  public boolean isImageAdjustmentShown() {
+    return imageAdjustment.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityApplyBordersBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes have no container to resolve against, and
